The icon on the first line of a quote is always drawn at its full 24-unit size and in the solid line color. When the text reaches close to the right limit, the icon covers the end of the text. On a short line it runs past the bottom of the quote. Please keep the icon within the line, making it smaller where space is tight. If it still has to share space with text, it should be faint enough to read through, and it can be omitted when the quote cannot hold it. Quotes with enough room must look unchanged, and each quote's icon tint must stay independent.

The icon code in drawQuoteLine has one fixed idea of size. It computes iconSize as 24 scaled units and places the left edge at xPos, which is spanRight minus 8 scaled units. It then clamps the horizontal bounds so that the right edge never passes maxSpanWidth. Nothing in the block asks whether the icon fits beside the text, or whether it fits in the height of the line.

Since spanRight is x + spanWidth plus the same 8 scaled units, xPos is simply x + spanWidth. I take that to be the right end of the text, which is probably what the caller measures. The clamp therefore does more than protect the right limit: whenever it takes effect, it pushes the icon leftwards over the text.

The existing comment already contains an example. With iconSize 48, maxSpanWidth 1000 and xPos 980, the bounds become 952 to 1000. The text ends at 980, so 28 pixels of text share space with an icon tinted in the solid lineColor. A wrapped quote usually fills its first line almost completely, so this is probably the common case for longer quotes rather than a rare one.

The vertical side has no clamp at all. The icon runs from top + iconMargin to top + iconSize + iconMargin, whatever bottom is. Assume density 2, a line from 0 to 44, and a quote that has only this line. Then spanBottom is 40, because the last line's bottom moves up by 2 scaled units, but the icon occupies 8 to 56. It sticks out 16 pixels below the quote. If further quote lines follow instead, their backgrounds are probably painted later, over the part of the icon that hangs down.

The best remedy would be to reserve width for the icon, so that the text wraps before reaching it. A leading margin only reserves space on the starting side, though, and this method receives positions after the layout is settled. Reserving space on the other side would mean changing how the whole editor lays out text, which is far beyond what this span can decide.

Simply dropping the icon whenever it does not fit is the other obvious choice. I reject it because long quotes would then lose their mark most of the time, while short ones would keep it, and that would look like a fault. Fading the icon on every line is just as wrong, since quotes with plenty of room look right today and should stay that way.

So I go in steps. First, the icon height is limited to the distance from the icon's top to spanBottom. Second, if the space between the text and maxSpanWidth can hold at least a 16-unit icon, the icon starts exactly where the text ends and shrinks to that space. Third, if less than that remains, the icon takes the 16-unit size, sits against the right limit and is drawn with a fainter tint. The 16-unit floor keeps the quote mark recognizable, and it also keeps the shared area smaller than today.

The file's own example then gives a different result. With 20 pixels of side room and a floor of 32 pixels at density 2, the icon goes from 968 to 1000. The overlap drops from 28 pixels to 12, and those 12 are faint. If the text ends at 960 instead, the side room is 40 pixels, so the icon is 40 pixels wide from 960 to 1000 and touches no text; today it would start at 952. In the short-line example, the height limit gives a 32-pixel icon from 8 to 40, which ends exactly at spanBottom.

When both directions have room for 24 scaled units, the result is the same as now: left at x + spanWidth, top at top plus 4 scaled units, full size and solid lineColor. I compare the side room with maxSpanWidth and not with the edge of the background, because the background edge is a float built from separately scaled values. Comparing against it could make the icon lose a pixel at fractional densities even where there is enough room.

For the fainter tint I derive a color from lineColor with a third of its alpha, so an opaque color goes from 255 to 85. The icon is already tinted on every draw, so choosing between two tints needs no additional state on the drawable. Calling setAlpha would also work, but then the alpha would have to be restored for every line that has room. Because the color never changes for a given span, it can be a property instead of being worked out on each draw.

The choice of tint does bring one new risk. MarkupKt creates a QuoteSpan(context) for each quote range, so one message can hold several spans whose icons come from the same resource. Drawables loaded from one resource share their constant state until they are mutated. As long as every quote uses the same solid color, that sharing is harmless, but now one quote can want the faint tint while another wants the solid one. Calling mutate() on the drawable in the context constructor separates them, and the safe call keeps the null case as it is.

Some degenerate sizes need an explicit answer. If the line is so short that no height remains below the icon's top, the computed size is zero or negative and nothing should be drawn. If maxSpanWidth is so small that an icon against the right limit would begin left of x, today's clamp lets it spill out of the quote, even to negative coordinates. In that case I skip the icon. An empty quote with spanWidth 0 still gets its icon when there is room, because its left edge is then equal to x, and the check only rejects values below x.

Inside drawQuoteLine, the placement would add several more values to a method that already draws two shapes, so I move it into a private function that takes plain edges. The comment on spanRight has to change as well, because the icon is now positioned from the end of the text and only the background still uses spanRight. The description at the top of the class should mention the shrinking and the fading. Constructors keep their parameters, so the QuoteSpan(context) calls in MarkupKt and RichEditText still compile.

A test can pass a recording drawable through the primary constructor and call drawQuoteLine with chosen edges. It should pin down a roomy line with the full size and solid tint, the boundary where the side room equals the 16-unit floor and the tint is still solid, and one pixel less, where the icon becomes faint and moves against the right limit. It should also cover a short line whose icon ends at spanBottom, a maxSpanWidth too narrow for any icon, and a line that is not the first, which must draw none.

@@ -1,7 +1,8 @@
 /*
  * Quote block span that paints, on each line of the quote, a bar in the leading margin and a
  * tinted background behind the text. On the first line it also draws a tinted icon near the right
- * edge. The bar's corners and the background's right corners are rounded only on the first and
+ * edge, shrunk to fit the line and faded where it has to share space with the text. The bar's
+ * corners and the background's right corners are rounded only on the first and
  * last lines. One Paint and one Path are reused for every shape, so each draw resets the path and
  * sets the color before use. Sizes follow the current density through onDensityChanged, and the
  * text is stretched horizontally by textScaleX 1.1.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.drawable.Drawable
@@ -31,7 +33,9 @@
      * returns null, no icon is drawn.
      */
     constructor(context: Context) : this(
-        icon = context.getDrawable(DrawableRes.quote),
+        // The tint can differ between quotes, so the icon must not share its state with other
+        // drawables loaded from the same resource.
+        icon = context.getDrawable(DrawableRes.quote)?.mutate(),
         backgroundColor = ColorRes.quoteBackground.resolveColor(context),
         lineColor = ColorRes.quoteLine.resolveColor(context),
         initialDensity = context.resources.displayMetrics.density
@@ -48,6 +52,16 @@
      */
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val path = Path()
+    /**
+     * Icon tint for a line whose text leaves too little room beside it: lineColor with a third of
+     * its alpha, so that the text stays readable.
+     */
+    private val fadedIconColor = Color.argb(
+        Color.alpha(lineColor) / 3,
+        Color.red(lineColor),
+        Color.green(lineColor),
+        Color.blue(lineColor)
+    )
 
     override val style: MarkupStyle = MarkupStyle.QUOTE
 
@@ -104,8 +118,8 @@
         val spanBottom = (bottom - if (last)
             2.scaleIntByDensity(density)
         else 0).toFloat()
-        // Margin edge plus the span width plus 8 scaled units; both the background and the icon
-        // position are measured from here.
+        // Margin edge plus the span width plus 8 scaled units; the background's right edge is
+        // measured from here. The icon is placed from the end of the text instead.
         val spanRight = x + spanWidth + 8.scaleIntByDensity(density)
         val linePaint = fillPaint.withColor(lineColor)
         // Bar outline: down the bar's right edge, then a curved bottom-left corner on the last
@@ -169,22 +183,51 @@
 
         // The icon is drawn only on the quote's first line.
         if (first && icon != null) {
-            val iconSize = 24.scaleIntByDensity(density)
-            val iconMargin = 4.scaleIntByDensity(density)
-            // The icon starts 8 units left of spanRight and is clamped so its right edge stays
-            // within maxSpanWidth. Example: iconSize 48, maxSpanWidth 1000 and xPos 980 give left
-            // 952 and right 1000.
-            val xPos = spanRight - 8.scaleIntByDensity(density)
-            // The tint is set on every draw, so the icon always matches the bar color.
-            icon.setTint(lineColor)
-            icon.setBounds(
-                xPos.coerceAtMost(maxSpanWidth - iconSize),
-                top + iconMargin,
-                (xPos + iconSize).coerceAtMost(maxSpanWidth),
-                top + iconSize + iconMargin
+            drawIcon(
+                c = c,
+                icon = icon,
+                blockLeft = x,
+                textRight = x + spanWidth,
+                lineTop = top,
+                lineBottom = spanBottom.toInt(),
+                maxRight = maxSpanWidth
             )
-            icon.draw(c)
         }
+    }
+
+    /**
+     * Draws the icon right after the text, at 24 scaled units or smaller if the line is short or
+     * the room beside the text is narrow. If not even a 16 unit icon fits beside the text, the icon
+     * takes that size against maxRight and is faded, because it then lies over the text's end.
+     * Nothing is drawn if the line has no height for the icon or the icon would start left of
+     * blockLeft.
+     */
+    private fun drawIcon(
+        c: Canvas,
+        icon: Drawable,
+        blockLeft: Int,
+        textRight: Int,
+        lineTop: Int,
+        lineBottom: Int,
+        maxRight: Int
+    ) {
+        val iconTop = lineTop + 4.scaleIntByDensity(density)
+        // Both sizes are limited by the height that is left between the icon's top and lineBottom.
+        val fullSize = 24.scaleIntByDensity(density).coerceAtMost(lineBottom - iconTop)
+        val smallSize = 16.scaleIntByDensity(density).coerceAtMost(fullSize)
+        // Example: fullSize 48, smallSize 32 and maxRight 1000. With textRight 960 the icon spans
+        // 960 to 1000 in the solid color; with textRight 980 it spans 968 to 1000 and is faded.
+        val sideRoom = maxRight - textRight
+        val overText = sideRoom < smallSize
+        val size = if (overText) smallSize else fullSize.coerceAtMost(sideRoom)
+        val iconLeft = if (overText) maxRight - size else textRight
+        if (size <= 0 || iconLeft < blockLeft) return
+
+        // The tint is set on every draw, because the same icon can be solid in one draw and faded
+        // in the next.
+        icon.setTint(if (overText) fadedIconColor else lineColor)
+        icon.setBounds(iconLeft, iconTop, iconLeft + size, iconTop + size)
+        icon.draw(c)
     }
 
     /**
